The "get code" countdown on the registration screen cannot be trusted. It starts as soon as the request goes out. If the server then rejects the request, the user sees the error toast but still has to wait out the full minute before trying again.

The countdown also lives only in the running screen. After a rotation or any other recreation, the label becomes clickable again straight away, so the code can be requested again at once.

A failed request should free the label immediately. A countdown in progress should carry on across recreation with the time it has left.

Today a tap on the send label checks the number with `RegexUtils.isMobileSimple`, calls `mPresenter.requestSMS` and then `setSmsUI()` right away. `setSmsUI` makes the label unclickable and runs `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes `(60 - aLong) + "秒后重试"`, and `doOnComplete` restores "获取验证码" and clickability. Nothing outside that chain can end it. `requestSmsFailure` only shows a toast. So when the presenter reports a failure, the countdown simply keeps going.

Take a user who types a valid number and taps send, and the server answers with an error message. Today the toast shows that message, and the label goes on reading "60秒后重试", then "59秒后重试", and so on down to "1秒后重试". Only after that can they try again. The failure is already known, so the wait protects nothing. I want the label back to "获取验证码" and clickable the moment `requestSmsFailure` runs.

The second weakness is that the countdown's state exists only inside the Flowable and the label's clickability. Neither is saved. A rotation destroys the activity, and the subscription goes with it because it is bound through `bindAutoDispose()`. The new instance runs `initViews()` from scratch, so the label probably comes back with the layout's own text and is clickable. Say a user rotates while the label reads "42秒后重试". Today the new screen offers the send action immediately, which defeats the whole point of the countdown. I want the new screen to pick up at about 42 seconds and keep counting.

To stop a running countdown early I can rely on RxJava, which the file already uses. A `PublishProcessor<Boolean>` held by the activity, fed to `takeUntil`, ends the chain. The operator completes downstream when the other publisher emits, so the existing `doOnComplete` path restores the label. I prefer this to keeping the `Disposable` from `subscribe()`. Disposing would skip `doOnComplete`, and I would need a second copy of the reset code. It would also depend on what the auto-dispose proxy's `subscribe()` returns, which this file never uses.

The position of `takeUntil` matters. If I put it after `observeOn(AndroidSchedulers.mainThread())`, then a stop signal sent on the main thread completes the chain synchronously. The label is reset before `requestSmsFailure` returns, and no queued completion can arrive later and wipe a countdown the user has just restarted. The presenter probably calls back on the main thread, since its callbacks already drive `ProDialog` and toasts. The processor is never completed, only fed `onNext`, so every later countdown can subscribe to it and be stopped the same way. When no countdown is running, emitting is a no-op. `takeUntil` requests the other source without bound, so the processor raises no backpressure error.

The reset moves into its own method, `resetSmsUI`. That keeps `doOnComplete` short, and the method is also where I clear the bookkeeping described next.

For recreation I record when the countdown ends, as a `SystemClock.elapsedRealtime()` value in a `smsDeadline` field, with 0 meaning idle. `onSaveInstanceState` stores the deadline, not the seconds left, and only while time remains. That way time spent while the screen is being rebuilt still counts. `elapsedRealtime` is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user can change. Once `initViews()` has run, `onCreate` reads the saved deadline and resumes if any time is left. `setSmsUI` gains a seconds parameter so it can run a shorter countdown, and the tap path passes a constant of 60. That leaves the full countdown exactly as long as today and still the same as the login screen.

The deadline and the label have to agree. At tick k the label shows `seconds - k`, and the deadline minus the current time is `(seconds - k) * 1000` milliseconds. Rounding the remainder up to whole seconds on restore therefore gives the number the user last saw. In the example, if 400 ms pass during recreation, 41 600 ms remain. That rounds up to 42, so the new label resumes at "42秒后重试" and runs down to 1 as before. Because `setSmsUI` recomputes the deadline from the rounded seconds, a restored countdown can run up to just under a second longer than strictly needed. I accept that to keep the label in whole seconds.

Saved state restored on a device whose clock has since restarted could hold a deadline far in the future relative to the new `elapsedRealtime`. So `restoreSmsCountdown` ignores any remainder greater than one full countdown, and any that is zero or negative. A zero deadline, which is what `getLong` returns when nothing was saved, is also ignored. If the countdown has already expired while the screen was rebuilt, the label stays in its fresh, clickable state, which is correct.

I considered moving the start of the countdown into `requestSmsSuccess`. That would avoid the stop signal entirely. However, the label would then stay clickable while the request is in flight, inviting double taps. A recreation in the middle of a request would also mean no countdown at all. Starting at once and cutting short on failure keeps today's immediate feedback. It also keeps true the comment that an invalid number neither sends a request nor starts the countdown.

Some things do not change. The tap path's validation, the request parameters with `verifyCodeType` "0", the tick texts, the final "获取验证码" text, the register button and its checkbox rule, and the other click cases all stay as they are. `requestSmsSuccess` stays a plain toast. The comment above `setSmsUI` promised exactly 60 ticks, which a restored run no longer is, so I reword it. I also give the failure callback and the send tap a line each explaining the new interplay.

A test should pin down several behaviours. A failure delivered mid-countdown must leave the label clickable with "获取验证码" and `smsDeadline` at 0. A save at a known tick followed by a restore must resume at that same second count. A saved deadline already in the past must leave the label idle. A saved remainder longer than a full countdown must be ignored. A full countdown with no failure must still complete after its ticks and reset the label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,17 @@
     private EditText etMobile,etSMS,etRegPsw,etInviteCode;
     private CheckBox checkbox;
 
+    /** Length of one full SMS code countdown, in seconds, the same as the login screen. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** Key under which the end time of a running countdown survives recreation of the screen. */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    // Emitting on this processor ends a running countdown early. It is never completed, so every
+    // later countdown can be stopped through it as well.
+    private final PublishProcessor<Boolean> smsCountdownStop = PublishProcessor.create();
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the label is
+    // idle.
+    private long smsDeadline;
+
     @Override
     public void registerSuccess() {
         ToastUtil.showToast("注册成功");
@@ -64,6 +77,9 @@
 
     @Override
     public void requestSmsFailure(String message) {
+        // The countdown started when the request was sent; a failed request frees the label at
+        // once so the user can retry without waiting it out.
+        stopSmsCountdown();
         ToastUtil.showToast(message);
     }
 
@@ -87,6 +103,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so time spent while the screen is
+        // being rebuilt still counts against the countdown.
+        if (remainingSmsMillis() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     private void initViews() {
@@ -128,7 +157,9 @@
                     paramsCode.put("mobile", mobile);
                     paramsCode.put("verifyCodeType", "0");// 0 注册 1 登录
                     mPresenter.requestSMS(paramsCode);
-                    setSmsUI();
+                    // The countdown starts right away and is cut short by requestSmsFailure if
+                    // the request fails.
+                    setSmsUI(SMS_COUNTDOWN_SECONDS);
                 } else {
                     ToastUtil.showToast("请输入正确手机号");
                 }
@@ -215,30 +246,79 @@
     }
 
     /**
-     * Same countdown as the login screen: 60 ticks starting at once, the label reads 60 down to 1
-     * seconds, and completion restores the label and makes it clickable.
-     */
-    private void setSmsUI() {
+     * Runs the countdown on the send label for the given number of seconds: ticks start at once,
+     * the label reads the seconds left down to 1, and completion restores the label and makes it
+     * clickable. A full countdown is SMS_COUNTDOWN_SECONDS long, the same as the login screen; a
+     * countdown resumed after recreation is shorter. stopSmsCountdown ends it early through the
+     * same completion path.
+     */
+    private void setSmsUI(final long seconds) {
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvSendSms.setClickable(false);
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a stop signal sent on the main thread completes
+                // the chain at once, before any new countdown can begin.
+                .takeUntil(smsCountdownStop)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvSendSms.setText((60 - aLong) + "秒后重试");
+                        tvSendSms.setText((seconds - aLong) + "秒后重试");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvSendSms.setClickable(true);
-                        tvSendSms.setText("获取验证码");
+                        resetSmsUI();
                     }
                 })
                 .to(bindAutoDispose())
                 .subscribe();
     }
 
+    /**
+     * Ends a running countdown at once, which restores the label through its completion. Does
+     * nothing when no countdown is running.
+     */
+    private void stopSmsCountdown() {
+        smsCountdownStop.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the send label back in its idle state and forgets the countdown's end time.
+     */
+    private void resetSmsUI() {
+        smsDeadline = 0;
+        tvSendSms.setClickable(true);
+        tvSendSms.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long remainingSmsMillis() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. The time left is rounded up to whole seconds,
+     * so the label continues from the number it showed. A deadline that has passed, or one further
+     * away than a full countdown (the clock restarts with the device), is ignored.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        setSmsUI((remaining + 999) / 1000);
+    }
+
 
     @Override
     public IRegisterView createView() {
